When these helpers are misused, the failure says little. An unsupported method invocation ends in an AssertionError with no message. A null View is not rejected by the holder lookup itself. Building the profile URL from a null or empty field list fails with an incidental exception, only the first empty field is flagged, and a username of nothing but spaces is accepted. Misuse should raise an IllegalArgumentException that states the cause, including when a list entry is not an input field. The unsupported call should keep its AssertionError but identify the method, every blank field should show the required error, and parameter descriptions should include the declared type.

The common thread here is that this class knows exactly what went wrong at the moment something goes wrong, and then does not say it. The clearest case is invokeUnsupported. It receives the class, the method, the receiver and the arguments, and throws an AssertionError with no message at all. Whoever reads that stack trace learns that some invocation is unsupported, but not which one.

buildTikTokUrl has a subtler version of the same problem. Its condition is arrayList == null || !arrayList.isEmpty(), which sends a null list into the loop, where iterating it throws a NullPointerException. An empty list skips the loop and reaches arrayList.get(0), which throws an IndexOutOfBoundsException. The condition looks like protection, yet it protects neither case, and neither exception mentions input fields.

The same method also handles the user's own mistakes only partly. It returns as soon as it meets one empty field, so with two fields whose texts are both "", only the first gets the required error. The user fixes that one, submits again, and only then hears about the second. Reporting all of them in one pass costs nothing and is the kinder behaviour.

Then there is the test for emptiness, which is getText().length() == 0. For a text of three spaces the length is 3, so the field passes and the result is the profile prefix followed by three spaces. That address cannot belong to anyone. With the text trimmed before the check, the same input is blank, the field gets the required error, and the method returns null, exactly as it does for "" today.

I trim only for the check. The text that goes into the URL is still the first field's text as typed, because cleaning up a username such as "demo " is a different decision from refusing one that has no content. A text of "demo" gives the same URL under the present lines and the new ones.

For the null and empty lists I choose an exception over returning null. Null already has a meaning in this method: the user left something out and the field has been marked. If a caller that forgot to pass fields also got null, the screen would do nothing and show no error anywhere. An IllegalArgumentException saying whether the list is null or empty keeps a programming error apart from a validation result.

The list parameter is a raw ArrayList, so the compiler does not guarantee what is in it. Today a foreign entry fails on the implicit cast in the loop, and a null entry fails on getText(), in both cases without a position. I want a small accessor that checks each entry and reports its place counted from one, the size of the list and the class actually found. For a list of two whose second entry is null, the message says input field #2 of 2 is null and names the expected class. The accessor fits next to createUsernameFields, which builds a list holding one such field.

Because the loop now carries on past a blank field, it needs to remember that it found one, and a single boolean does that. Fields are still visited in list order. If a wrong entry follows a blank field, the blank one is marked before the exception is thrown, which is harmless since the call fails anyway. Whether ContentInputLayout clears an old error once the user types is something I still have to check, but the present code depends on that just as much.

getOrCreateState is the next place. WeakHashMap accepts a null key, so a null View is not refused by the lookup; the trouble probably surfaces somewhere inside the insets library instead. If a holder were ever created for it, the entry would also escape the weak-key cleanup that the comment promises, because there is no View to become unreachable. A check before the map is even fetched gives a short message about the View and leaves the map untouched. For a real View nothing ahead of the lock changes apart from that one comparison.

For invokeUnsupported I keep AssertionError as the type. Anything that catches or recognises it today goes on working, and only the message is new. For Comparator.reversed() with a null receiver and a null argument array, the present code gives no message, while the new one reads "Invocation of java.util.Comparator.reversed() is not supported (receiver: null, arguments: 0)".

I am deliberate about what goes into that message. The receiver may well be a dynamic proxy, and calling toString() on it could lead straight back into the code that is failing, so I use only its class name. The arguments are counted, not printed, since their values could be user data that does not belong in a crash log. The parameter types are part of the method description because overloads would otherwise look identical.

describeParameter is itself a source of error text, judging by its shape, and it ignores the method it is given. For String.charAt(int) and index 0 it returns "parameter #1" today; with the declared type it becomes "parameter #1 of type int". I keep the number first, so text that starts with "parameter #1" still does. I take the simple class name because it reads well for arrays and keeps the message short.

A helper that describes errors must not cause a second one. At present describeParameter never touches the method, so a null method or an index past the end still gives an answer, and that has to survive. Index 3 for charAt falls outside the single parameter, so the result stays "parameter #4", and a null method gives only the number too. The description used by invokeUnsupported gets the same treatment: a missing method is called unknown, as is a missing class when there is no method to supply its declaring class, and neither hides the AssertionError behind a NullPointerException.

A test should pin down the distinctions more than the exact wording. For the URL that means IllegalArgumentException for a null list, an empty list and a foreign entry, null with every blank field marked for two fields of "" and spaces, and an unchanged URL for "demo". For the lookup it means that a null View is rejected without adding an entry to the map. For the reflective helpers it means that the AssertionError message contains the method name, and that describeParameter adds the type for a valid index and falls back to the number for a negative or too large one.

@@ -4,7 +4,8 @@
  * and registers a disposable effect for it, and instance methods for several interfaces. The kind
  * field changes only what valueAt returns; the other instance methods ignore it. rememberViewState
  * goes through getOrCreateState, so both paths reach the same holder for a View while that View
- * stays reachable.
+ * stays reachable. A null View, an unusable list of input fields and an unsupported invocation each
+ * fail with a message that names the cause; input the user left blank is marked on the field itself.
  */
 package easy.launcher;
 
@@ -78,9 +79,13 @@
      * Looks up the View under the map's own lock, so two threads asking for the same View cannot
      * each store a different holder; a miss asks WindowInsetsHolder.Companion for one and caches
      * it. The map holds keys weakly, so an entry goes once its View is no longer strongly
-     * reachable.
+     * reachable. A null View is rejected before the map is touched, because a WeakHashMap accepts
+     * a null key and would never drop an entry stored under it.
      */
     public static WindowInsetsHolder getOrCreateState(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot look up the window insets holder: the View is null");
+        }
         WeakHashMap weakHashMap = WindowInsetsHolderFields.viewMap();
         WindowInsetsHolder holder;
         synchronized (weakHashMap) {
@@ -171,6 +176,27 @@
         return CollectionsKt.listOf(username);
     }
 
+    /**
+     * Takes one entry out of an untyped list of input fields. An entry that is null or of another
+     * class is reported with its position, counted from one, and with what was found there.
+     */
+    private static ContentInputLayout requireInputField(List fields, int index) {
+        Object field = fields.get(index);
+        if (!(field instanceof ContentInputLayout)) {
+            throw new IllegalArgumentException("Cannot build the profile URL: input field #" + (index + 1)
+                    + " of " + fields.size() + " is " + describeType(field)
+                    + ", expected " + ContentInputLayout.class.getName());
+        }
+        return (ContentInputLayout) field;
+    }
+
+    /**
+     * Treats a text made only of whitespace like an empty one.
+     */
+    private static boolean isBlank(ContentInputLayout field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public long applyAsLong(long value) {
         return value;
@@ -188,21 +214,31 @@
     }
 
     /**
-     * Stops at the first field with empty text, marks it with the required-field error and returns
-     * null; when every field has text, the result is the profile URL prefix followed by the first
-     * field's text.
+     * Marks every blank field with the required-field error and returns null if there was one;
+     * when every field has text, the result is the profile URL prefix followed by the first
+     * field's text, exactly as typed.
+     *
+     * Null therefore always means that the user has something to fill in. A list that is null,
+     * empty or holds anything but input fields is a mistake of the caller and raises an
+     * IllegalArgumentException instead.
      */
     @Override
     public String buildTikTokUrl(FragmentActivity activity, ArrayList arrayList) {
-        if (arrayList == null || !arrayList.isEmpty()) {
-            for (ContentInputLayout contentInputLayout : (Iterable<ContentInputLayout>) arrayList) {
-
-                if (contentInputLayout.getText().length() == 0) {
-                    contentInputLayout.setError(activity.getString(StringIds3.required));
-                    return null;
-                }
+        if (arrayList == null || arrayList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build the profile URL: the list of input fields is "
+                    + (arrayList == null ? "null" : "empty"));
+        }
+        boolean complete = true;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ContentInputLayout contentInputLayout = requireInputField(arrayList, i);
+            if (isBlank(contentInputLayout)) {
+                contentInputLayout.setError(activity.getString(StringIds3.required));
+                complete = false;
             }
         }
+        if (!complete) {
+            return null;
+        }
         return StringUtils.concat("https://www.tiktok.com/@", ((ContentInputLayout) arrayList.get(0)).getText());
     }
 
@@ -210,14 +246,58 @@
 
 
     /**
-     * Numbers parameters from one, so index 0 gives "parameter #1".
+     * Numbers parameters from one and adds the declared type, so index 0 of a method taking an int
+     * gives "parameter #1 of type int". The text serves error messages, so a null method or an
+     * index the method does not have gives the number alone and never a second failure.
      */
     public String describeParameter(Method method, int i) {
-        return "parameter #" + (i + 1);
-    }
-
+        String description = "parameter #" + (i + 1);
+        if (method == null) {
+            return description;
+        }
+        Class[] types = method.getParameterTypes();
+        if (i < 0 || i >= types.length) {
+            return description;
+        }
+        return description + " of type " + types[i].getSimpleName();
+    }
+
+    /**
+     * Always fails; the message names the method, the class of the receiver and the number of
+     * arguments. Argument values are left out because they may hold user data.
+     */
     public Object invokeUnsupported(Class cls, Method method, Object obj, Object[] objArr) throws Throwable {
-        throw new AssertionError();
+        int argumentCount = objArr == null ? 0 : objArr.length;
+        throw new AssertionError("Invocation of " + describeMethod(cls, method) + " is not supported (receiver: "
+                + describeType(obj) + ", arguments: " + argumentCount + ")");
+    }
+
+    /**
+     * Gives the owner, name and parameter types of a method, so that overloads can be told apart.
+     * The declaring class stands in for a null cls.
+     */
+    private static String describeMethod(Class cls, Method method) {
+        if (method == null) {
+            return "an unknown method of " + (cls == null ? "an unknown class" : cls.getName());
+        }
+        Class owner = cls == null ? method.getDeclaringClass() : cls;
+        StringBuilder signature = new StringBuilder(owner.getName());
+        signature.append('.').append(method.getName()).append('(');
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(types[i].getSimpleName());
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Names only the class: calling toString on a proxy could run the very code that is failing.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean shouldIgnoreMethod(Method method) {
